The slider lets a finger land on every whole number from 0 to its maximum, so a setting that only makes sense in coarse increments cannot be offered cleanly. Let the host choose an increment for touch input. Taps and drags should then settle on the nearest multiple, with the maximum always reachable even when the increment does not divide it. Show the allowed positions on the track unless they would be too crowded. Values set from code stay exact, the choice survives view recreation, and sliders that choose no increment behave as today.

The mapping from finger to value lives in moveThumbTo. It clamps x into the track, takes the distance from the start as a fraction of trackLength, multiplies by max and rounds. The only granularity is therefore that of Math.round: with max at 100 there are 101 values a finger can reach, and nothing lets the host ask for fewer. The fields beside max cover the label and track clicks, but none says how far apart the selectable values should be.

A host could try to work around this by rounding inside its ProgressChangeListener and pushing the rounded number back. That is awkward, because moveThumbTo has already stored the raw value and is in the middle of announcing it when the listener runs. Calling back into the slider from there would probably trigger a second, nested notification with fromUser false. Lowering max to the number of increments is the other escape, but then the label shows the index and not the real value. The rule belongs where x becomes progress.

So I want an int field called step, defaulting to 1, with a getter and a setter, and a small function, snapToStep, that moveThumbTo calls in place of the bare Math.round. Everything after that line can stay: the comparison with the current progress, the assignment and the listener call all work on whatever number comes out. One useful result is that the comparison now filters by increment too, so a drag within the same increment yields the same number and the listener hears nothing.

For step 1 I return Math.round(value) directly instead of letting the general arithmetic cover it. The general path would probably agree, but the direct return makes it plain that a slider which never asks for an increment gets exactly the number it gets now. The beauty settings screen is such a caller: it sets max to 100 and chooses colours, text size and thumb radius, and it never mentions an increment, so its touch values must not move.

The interesting decision is what happens when step does not divide max. Rounding to the nearest multiple alone would make the top unreachable, or would overshoot it. With max 100 and step 30 the multiples are 0, 30, 60 and 90, and the next is 120. A slider whose right end cannot be selected feels broken, and the comment on moveThumbTo promises that points right of the track give max. I therefore treat max as a stop of its own: the function finds the multiple at or below the value, takes as upper neighbour either the next multiple or max, and picks the nearer.

Worked through with a track 200 px long and max 100, a touch 101 px from the start gives a raw value of 50.5. Today that rounds to 51. With step 10 the lower stop is 50 and the upper is 60; the distances are 0.5 and 9.5, so the result is 50. With step left at 1 it is still 51.

Near the uneven end, a touch 192 px along the same track gives 96, and today the progress becomes 96. With step 30 the lower stop is 90; since 90 is greater than 100 minus 30, the upper stop is max, which is 100. The distances are 6 and 4, so the thumb goes to 100. At 188 px the raw value is 94, and the same comparison gives 90. A tie goes to the upper stop, matching how Math.round treats a half for these non-negative values.

There is a numeric corner to respect. Before layout trackLength is zero, and the division in moveThumbTo is then zero by zero, which is NaN. Math.round turns that into 0. I write the comparison so that the upper stop must win explicitly; a comparison with NaN is false, so the lower stop is returned, and casting NaN to int makes that stop 0 as well. Capping the multiple count at max / step also keeps float rounding on a very large max from producing a stop above it.

Values set from code are a separate question. I leave setProgress out of this entirely: a host that loads a saved 33 should see 33, even if the increment has since become 10, and silently altering it could write a different setting back. For the same reason changing step does not touch the current progress or notify anyone. The thumb may sit between two stops until the next touch picks one, and I say so in the setter's comment.

Once the thumb jumps between stops, the user needs to see where those stops are, otherwise a drag just looks like it is sticking. I draw a dot at each multiple strictly between 0 and max, with strokeWidth as its radius, so it stands out from a line of half that thickness. Dots at or below the progress take the left colour and the others the right colour. When the view is disabled they use the same 0.47 factor that onDraw applies to the filled part, and 0.35 for the rest of the track, so the dots fade with the line they sit on.

Too many dots would merge into a thick bar, so I skip them when their spacing falls below four stroke widths, which is two dot diameters. With a 2 px stroke on the 200 px track, step 10 puts them 20 px apart and they appear; step 2 would put them 4 px apart, below the limit of 8, and the track stays plain while snapping still works. I considered a separate switch for the dots, but it adds one more thing to configure and save without a clear need.

The dots go in right after onDraw switches the paint to FILL and resets the cap, and before the thumb colour is set. At that point the track is already down, the circles come out solid, and the thumb is painted over any dot beneath it. The thumb sets its own colour afterwards, so nothing leaks from the dot colours. I count the marks and multiply, instead of adding step repeatedly, because the addition could overflow when max is close to the int limit and the loop might then not end properly.

The increment also has to travel with max, showText and allowTrackClick through the saved Bundle, or a recreated view would come back with its maximum but lose its stops. I add a key and leave the existing ones alone. On the way back I read it with a default of 1, since a Bundle saved before the key existed does not carry it, and a plain getInt would give 0, which is not a valid increment. The setter applies the same floor of 1, so zero or negative requests mean that every value is allowed.

Tests should pin the two examples above, the tie, and a touch beyond the right end giving max for both an even and an uneven step. They should check that a step larger than max leaves just 0 and max, that a move within one increment does not notify again, that step 1 gives the present results, and that setting an increment leaves an off-stop progress alone. A save and restore round trip, plus a Bundle lacking the new key, covers the state. The look of the dots still has to be checked by eye, enabled and disabled.

@@ -45,6 +45,13 @@
     public int     max             = 100;   // 最大值
     public boolean showText        = true;  // 是否显示数字文本
     public boolean allowTrackClick = true;  // 是否允许点击轨道跳转
+
+    /**
+     * The distance between the values a touch can pick: the multiples of step from 0 up, and
+     * always max itself, even when step does not divide it. 1 lets a touch pick every value.
+     * setProgress is not bound by it, and setStep keeps it at 1 or more.
+     */
+    public int step = 1; // 触摸步长
 
     public float strokeWidth; // 轨道粗细
     public float thumbRadius; // 滑块大小
@@ -137,14 +144,32 @@
     }
 
     /**
-     * Clamps x into the track, then scales its distance from the start. For example, with
-     * trackLength 200 and max 100, x at start + 101 gives 101 / 200 * 100 = 50.5, which rounds to
-     * 51. Points left of the track give 0 and points right of it give max.
+     * Turns an unrounded progress into the nearest value a touch may pick, a tie going to the
+     * larger one. For example, with max 100 and step 30 the choices are 0, 30, 60, 90 and 100, so
+     * 94 gives 90 and 96 gives 100.
+     */
+    public final int snapToStep(float value) {
+        if (step <= 1) {
+            return Math.round(value);
+        }
+        // The cap keeps float rounding on a very large max from giving a multiple above it.
+        int lower = Math.min((int) (value / step), max / step) * step;
+        // max closes the last interval, which is shorter when step does not divide it.
+        int upper = lower > max - step ? max : lower + step;
+        // Before layout the value can be NaN. The comparison is then false, which leaves 0.
+        return upper - value <= value - lower ? upper : lower;
+    }
+
+    /**
+     * Clamps x into the track, then scales its distance from the start and snaps it to step. For
+     * example, with trackLength 200 and max 100, x at start + 101 gives 101 / 200 * 100 = 50.5,
+     * which becomes 51 with step 1 and 50 with step 10. Points left of the track give 0 and points
+     * right of it give max.
      */
     public final void moveThumbTo(float x) {
         float start = getPaddingLeft() + labelOffset;
         float clamp = Math.max(start, Math.min(x, start + trackLength));
-        int newProgress = Math.round((clamp - start) / trackLength * max);
+        int newProgress = snapToStep((clamp - start) / trackLength * max);
         if (newProgress != progress) {
             progress = newProgress;
             if (progressListener != null) {
@@ -208,6 +233,34 @@
 
     public boolean isAllowTrackClick() {
         return allowTrackClick;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Draws a dot on the track at each multiple of step between 0 and max, leaving out both ends.
+     * The paint must already be in FILL style; only its colour is changed here.
+     */
+    public final void drawStepMarks(Canvas canvas, float start, float y) {
+        // Nothing to mark when every value is allowed. Dots closer together than two of their
+        // diameters would look like a thicker line, so they are left out as well.
+        float gap = (float) step / max * trackLength;
+        if (step <= 1 || gap < strokeWidth * 4) {
+            return;
+        }
+        // The same colours and disabled factors as the two parts of the track.
+        int leftColor = isEnabled() ? progressLeftColor : scaleAlpha(progressLeftColor, 0.47f);
+        int rightColor = isEnabled() ? progressRightColor : scaleAlpha(progressRightColor, 0.35f);
+        // Multiplying an index, instead of adding step each time, cannot overflow near the int
+        // limit.
+        int count = (max - 1) / step;
+        for (int i = 1; i <= count; i++) {
+            int value = i * step;
+            paint.setColor(value <= progress ? leftColor : rightColor);
+            canvas.drawCircle((float) value / max * trackLength + start, y, strokeWidth, paint);
+        }
     }
 
     @Override
@@ -244,6 +297,8 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.BUTT);
+        // The marks lie over the track and under the thumb.
+        drawStepMarks(canvas, start, y);
         paint.setColor(isEnabled() ? thumbColor : scaleAlpha(thumbColor, 0.58f));
         canvas.drawCircle(progressX, y, thumbRadius, paint);
         if (showText) {
@@ -287,6 +342,8 @@
             Bundle bundle = (Bundle) state;
             this.progress = bundle.getInt("p");
             this.max = bundle.getInt("max");
+            // A state saved without this key means that every value is allowed.
+            this.step = bundle.getInt("step", 1);
             this.showText = bundle.getBoolean("show");
             this.allowTrackClick = bundle.getBoolean("trackClick");
             this.textSize = bundle.getFloat("size");
@@ -310,6 +367,7 @@
         state.putParcelable("super", super.onSaveInstanceState());
         state.putInt("p", this.progress);
         state.putInt("max", this.max);
+        state.putInt("step", this.step);
         state.putBoolean("show", this.showText);
         state.putBoolean("trackClick", this.allowTrackClick);
         state.putFloat("size", this.textSize);
@@ -379,6 +437,17 @@
         }
     }
 
+    /**
+     * Sets the distance between the values a touch can pick. The current progress stays as it is,
+     * even between two of those values, until the next touch or setProgress, so the listener is
+     * not notified.
+     */
+    public void setStep(int step) {
+        // A floor of 1 keeps the divisions by step in snapToStep and drawStepMarks valid.
+        this.step = Math.max(1, step);
+        invalidate();
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         invalidate();
